Every location fix makes the bid quotations screen redo all of its work. It recomputes the distance of every response, re-sorts the whole list and redraws every row, even when the device has barely moved. It does this even when the list is ordered by rating, which distance cannot change. When the response arrives after a fix, the list is also sorted twice in a row. Please make location updates cheap: skip fixes within a few metres of the last one used, and avoid sorts that cannot change the order. The visible ordering should stay the same.

Today location() stores the fix and calls calDistanceForAllObj. Once both curLoction and mBidResponse exist, that method loops over every BidResponseBO and calls calDistance. It then calls sortBidResponses, which runs Collections.sort with a freshly allocated comparator, and finally calls adapter.notifyDataSetChanged. Location updates can arrive every few seconds, and GPS jitter of a metre or two counts as a new fix. So the loop, the sort and a full rebind of every row run over and over for a position that is practically unchanged.

Two more costs sit on the same path. When the spinner shows the rating entry, the re-sort after a fix still goes through RatingComparator. Ratings do not depend on location and Collections.sort is stable, so that sort can never change the order, yet it runs on every fix. In the response callback, calDistanceForAllObj already sorts when a fix exists, and the very next line calls sortBidResponses again. That is two full sorts of a freshly parsed list back to back.

My plan is to shrink calDistanceForAllObj to the distance work alone and let it report whether it did anything. It returns false while the fix or the list is missing. It also returns false when the new fix lies less than ten metres, by Location.distanceTo, from the fix the distances were last computed from. Otherwise it recomputes, remembers a copy of the fix and returns true. I copy the fix with the Location copy constructor so that a location helper that reuses one mutable object cannot move the reference point behind my back. Callers now decide about sorting. location() re-sorts by distance only when the rating order is not chosen, and it notifies the adapter only when distances actually changed. The response callback clears the remembered fix first, so a new list always gets fresh distances. It then sorts exactly once through sortBidResponses, whatever the order in which the fix and the response arrived.

I also keep one DistanceComparator and one RatingComparator as fields instead of allocating a new one on every sort. I move the lowercase "rating" label test into one helper that takes a spinner position. sortBidResponses and the spinner listener both use it. That keeps the bounds check that already guarded the -1 position in one place, and location() can ask the same question cheaply.

An alternative would be to throttle by time, ignoring fixes that come within some seconds of each other. That still recomputes after a long stationary wait, though, and it drops a real move that happens quickly. Moving distance is what actually changes the result, so a distance threshold matches the work to the need. I also considered DiffUtil or item-range notifications. The sort can reorder rows arbitrarily, so a full refresh after a real move stays reasonable. The gain comes from not refreshing at all when nothing meaningful changed.

Take a first fix at the user's home, then three jittery fixes 2, 3 and 4 metres away, with the list shown in distance order. Today that is four loops, four sorts and four full rebinds. After the change it is one of each, because each jitter fix measures under ten metres from the stored copy of the first fix. If the user then walks 50 metres, the next fix passes the threshold: distances are recomputed, the list is re-sorted by distance and redrawn. With the rating order chosen, the same 50 metre fix recomputes distances and redraws but skips the sort, and the order is identical to what the old rating re-sort produced.

There is one visible trade-off. Shown distances and the distance order can lag the true position by up to ten metres, because the reference point only moves when the device leaves that radius. Jitter smaller than that is below what these listings meaningfully resolve. Because the threshold is measured from the last used fix and not the previous fix, slow creeping movement still triggers an update once it adds up to ten metres.

A test should pin down several things. Fixes within the threshold leave distances and order untouched. A fix beyond it recomputes and re-sorts. With the rating entry selected, a fix refreshes distances but keeps the rating order. A response that arrives after a fix is sorted once, by the spinner's choice, with distances already filled in. A response that arrives before any fix is still sorted by the spinner's choice, and it gets distances as soon as the first fix comes in.

@@ -102,6 +102,19 @@
      */
     private ArrayList<BidResponseBO> mBidResponse;
 
+    /**
+     * Fixes closer than this to the one the distances were last computed from are ignored.
+     */
+    private static final float MIN_DISTANCE_CHANGE_METERS = 10f;
+
+    /**
+     * Copy of the fix the current distances were computed from, null while none are computed.
+     */
+    private Location distanceFix;
+
+    private final DistanceComparator distanceComparator = new DistanceComparator();
+    private final RatingComparator ratingComparator = new RatingComparator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +151,10 @@
                     if (mBidResponse != null) {
                         // Any entry whose lowercased label contains rating picks the rating order;
                         // every other entry picks distance order.
-                        if (filterItems[position].toLowerCase().contains("rating")) {
-                            Collections.sort(mBidResponse, new RatingComparator());
+                        if (isRatingOrder(position)) {
+                            Collections.sort(mBidResponse, ratingComparator);
                         } else {
-                            Collections.sort(mBidResponse, new DistanceComparator());
+                            Collections.sort(mBidResponse, distanceComparator);
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -191,21 +204,21 @@
 
 
     /**
-     * Recomputes each response's distance from the current fix, then re-sorts by the spinner's
-     * choice because distance order may change; does nothing until both the fix and the list
-     * exist.
-     */
-    private void calDistanceForAllObj() {
-        if (curLoction != null && mBidResponse != null) {
-            for (BidResponseBO bdObj : mBidResponse) {
-                bdObj.calDistance(curLoction.getLatitude(), curLoction.getLongitude());
-            }
-            sortBidResponses();
-            // The adapter is still null when this runs from the response callback, which creates
-            // it right afterwards.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+     * Recomputes each response's distance from the current fix and returns true when it did.
+     * Returns false until both the fix and the list exist, and also when the fix lies within
+     * MIN_DISTANCE_CHANGE_METERS of the one the distances were last computed from. Sorting is
+     * left to the caller.
+     */
+    private boolean calDistanceForAllObj() {
+        if (curLoction == null || mBidResponse == null)
+            return false;
+        if (distanceFix != null && distanceFix.distanceTo(curLoction) < MIN_DISTANCE_CHANGE_METERS)
+            return false;
+        for (BidResponseBO bdObj : mBidResponse) {
+            bdObj.calDistance(curLoction.getLatitude(), curLoction.getLongitude());
+        }
+        distanceFix = new Location(curLoction);
+        return true;
     }
 
     /**
@@ -215,13 +228,20 @@
     private void sortBidResponses() {
         if (mBidResponse == null || filterItems == null)
             return;
-        int position = filterSpinner.getSelectedItemPosition();
-        if (position >= 0 && position < filterItems.length
-                && filterItems[position].toLowerCase().contains("rating")) {
-            Collections.sort(mBidResponse, new RatingComparator());
+        if (isRatingOrder(filterSpinner.getSelectedItemPosition())) {
+            Collections.sort(mBidResponse, ratingComparator);
         } else {
-            Collections.sort(mBidResponse, new DistanceComparator());
-        }
+            Collections.sort(mBidResponse, distanceComparator);
+        }
+    }
+
+    /**
+     * True when the spinner entry at position picks the rating order; positions outside the
+     * labels, such as -1, pick distance order.
+     */
+    private boolean isRatingOrder(int position) {
+        return filterItems != null && position >= 0 && position < filterItems.length
+                && filterItems[position].toLowerCase().contains("rating");
     }
 
     /**
@@ -285,9 +305,10 @@
                         mBidResponse = gson.fromJson(String.valueOf(jsonArray), type);
                         if (mBidResponse != null && mBidResponse.size() > 0) {
                             nodataLay.setVisibility(View.GONE);
-                            // calDistanceForAllObj only sorts when a fix already exists, so
-                            // sortBidResponses is called again to order the list by the spinner's
-                            // choice in either case.
+                            // The new list has no distances yet, so the stored fix is cleared to
+                            // force a recompute; the list is then sorted once by the spinner's
+                            // choice whether or not a fix exists.
+                            distanceFix = null;
                             calDistanceForAllObj();
                             sortBidResponses();
                             adapter = new BidResponseAdapter(BidResponseActivity.this, mBidResponse, BidResponseActivity.this);
@@ -339,6 +360,12 @@
     @Override
     public void location(Location location) {
         this.curLoction = location;
-        calDistanceForAllObj();
+        if (calDistanceForAllObj()) {
+            // Rating order does not depend on distance, so only the distance order is re-sorted.
+            if (!isRatingOrder(filterSpinner.getSelectedItemPosition()))
+                Collections.sort(mBidResponse, distanceComparator);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 }
